Admins can create or remove an arena while a player is still in a game there. If the name matches a running arena, /Slender create replaces it, and /Slender remove deletes it outright. The player is left in a game whose arena no longer exists. Both commands should refuse to touch an occupied arena and tell the admin it is in use, as join already does.

With three arguments, the create branch checks the monster name length and then only looks at whether the arena exists. If it does, it sends "Deleting current ... arena..." and calls createArena anyway. The remove branch does the same: after arenaExists it calls deleteArena straight away. Neither branch asks whether a game is running. ArenaUtil already knows which arenas are occupied, since onDisable and the join listing use getOccupiedArenas. The risk is that an admin rebuilds or deletes an arena under a player who is mid-game. That player's Arena object then probably refers to data that has been replaced or removed, and ending the game or paying the reward afterwards is likely to misbehave.

The join branch already handles this. It fetches the Arena with getCurrentArena and tests isOccupied, replying "The ... Arena is currently occupied!". I will use the same lookup and the same message in create and remove, so admins see familiar wording. Another option is to end the running game first with endArena(false), as quit does. That would quietly kick a player out of their game because of an admin command, which seems worse than a refusal the admin can act on. Adding a new method to ArenaUtil is not needed, because the check is short and only these two branches use it.

There is an edge case where an arena exists but getCurrentArena returns null. Join calls this "not loaded". No game can be running in an arena with no Arena object, so both commands should keep working as today in that case. The guard therefore only blocks when the Arena is non-null and occupied. For create, the Arena is looked up only when arenaExists is true. The existing "Deleting current" notice is still sent for an existing, unoccupied arena. The comment that says an existing arena never blocks creation stops being true and has to be rewritten.

Here is an example. A player is in the Woods arena, and an admin types /Slender create Woods Slendy. Today the admin sees "Deleting current Woods arena...", createArena replaces it, and the success and "Start typing" lines follow. With the guard, the admin sees only "Error: The Woods Arena is currently occupied!" and nothing is created. If the admin instead types /Slender remove Woods, today deleteArena runs and "You have successfully deleted the Woods Arena!" is sent. With the guard, the same occupied error appears and the arena stays. Once the player quits, both commands behave exactly as before.

A test should cover four things. Create and remove on an occupied arena each send the occupied error and never call createArena or deleteArena. Both commands still succeed on a free arena and on an arena whose Arena object is not loaded. Create with a new name still skips the "Deleting current" notice.

@@ -141,15 +141,22 @@
 						if (monsterName.length() > 15) {
 							p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "The " + ChatColor.RED + "Monster Name " + ChatColor.GRAY + "can't be longer than 15 characters!");
 						} else {
-							// An existing arena with this name does not block creation. The player
-							// is only told about it, and createArena runs in both cases with the
-							// player's current location as the start point.
-							if (this.arenaUtil.arenaExists(arenaName)) {
-								p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "Deleting current " + arenaName + " arena...");
+							// An existing arena with this name is replaced and the player is only
+							// told about it, unless a game is running in it: replacing it then
+							// would pull the arena out from under its occupant, so creation is
+							// refused. Otherwise createArena runs with the player's current
+							// location as the start point.
+							final Arena existing = this.arenaUtil.arenaExists(arenaName) ? this.arenaUtil.getCurrentArena(arenaName) : null;
+							if (existing != null && existing.isOccupied()) {
+								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "The " + ChatColor.RED + arenaName + ChatColor.GRAY + " Arena is currently occupied!");
+							} else {
+								if (this.arenaUtil.arenaExists(arenaName)) {
+									p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "Deleting current " + arenaName + " arena...");
+								}
+								this.arenaUtil.createArena(arenaName, monsterName, p.getLocation()); 
+								p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have successfully created the " + ChatColor.GREEN + arenaName + ChatColor.GRAY + " Arena with the " + ChatColor.GREEN + monsterName + ChatColor.GRAY + " Monster!");
+								p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "Start typing " + ChatColor.GREEN + "/Slender addNote " + arenaName + ChatColor.GRAY + " at certain locations to add notes!");
 							}
-							this.arenaUtil.createArena(arenaName, monsterName, p.getLocation()); 
-							p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have successfully created the " + ChatColor.GREEN + arenaName + ChatColor.GRAY + " Arena with the " + ChatColor.GREEN + monsterName + ChatColor.GRAY + " Monster!");
-							p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "Start typing " + ChatColor.GREEN + "/Slender addNote " + arenaName + ChatColor.GRAY + " at certain locations to add notes!");
 						}
 					} else {
 						// Help list layout, repeated in each fallback branch: a blank line and a
@@ -260,10 +267,16 @@
 					if (p.hasPermission("slender.create")) {
 						final String arenaName = args[1];
 						if (this.arenaUtil.arenaExists(arenaName)) {
-							// Deletion goes through ArenaUtil after the existence check; the
-							// success message is sent only on this path.
-							this.arenaUtil.deleteArena(arenaName);
-							p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have successfully deleted the " + ChatColor.GREEN + arenaName + ChatColor.GRAY + " Arena!");
+							// An arena with a game running in it is not deleted, so its occupant
+							// is never left in an arena that no longer exists. Otherwise deletion
+							// goes through ArenaUtil and the success message is sent only then.
+							final Arena a = this.arenaUtil.getCurrentArena(arenaName);
+							if (a != null && a.isOccupied()) {
+								p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "The " + ChatColor.RED + arenaName + ChatColor.GRAY + " Arena is currently occupied!");
+							} else {
+								this.arenaUtil.deleteArena(arenaName);
+								p.sendMessage(ChatColor.GREEN + "Slender: " + ChatColor.GRAY + "You have successfully deleted the " + ChatColor.GREEN + arenaName + ChatColor.GRAY + " Arena!");
+							}
 						} else {
 							p.sendMessage(ChatColor.RED + "Error: " + ChatColor.GRAY + "The " + ChatColor.RED + arenaName + ChatColor.GRAY + " Arena does not exist!");
 						}
